The statement wrapper can bind a UUID as a blob but has no way to bind arbitrary binary data such as images or hashes. Callers need to store raw byte arrays as blobs, unchanged, with the log still giving a readable entry for that parameter.

Every setter here except the enum one turns one Java type into one SQLite storage form. The only setter that reaches `bindBlob` is the UUID one, which builds its own 16-byte array and binds it. There is no overload that takes a `byte[]`, so binary content has no direct path into a statement. A caller holding bytes would have to encode them as text first, which changes the stored type and the size. Another option is to reach around the wrapper to the `SQLiteStatement`, but then the value never enters the args map and the log skips it.

I want a `set(int, byte[])` overload that passes the array straight to `sqLiteStatement.bindBlob`, following the same pattern as its neighbours. It first calls `AndroidSqlAssert.assertNullValue`, then records in the map when a logger is present, then binds. SQL NULL still goes through `set(int)`. I considered logging the array itself, but its `toString` is only a type tag and identity hash, which means nothing in a log. Dumping the full contents could flood the log for large blobs. A short text giving the byte count fits the existing convention, which already logs a readable stand-in for the UUID blob. The method is probably not declared on the `PreparedStatement` interface, so it carries no `@Override`. Callers that hold the concrete type can reach it, and code going through the interface keeps compiling as it does today.

For example, `set(2, new byte[]{1, 2, 3})` has no matching overload today. With the new method it binds a three-byte blob, and with logging on, parameter 2 shows as "BLOB(3 bytes)". An empty array binds a zero-length blob, not NULL, and logs "BLOB(0 bytes)". A null array is stopped by the assertion before anything is recorded or bound, like the other object setters. The existing `AndroidConnection` call that constructs the wrapper is unaffected.

The class header comment lists every conversion and claims each bound value is recorded in the map, so it needs to mention byte arrays and note that only their length is logged. A test should check three things: the bytes bound match the input exactly, the logged entry shows the length, and an empty array is stored as an empty blob rather than NULL.

@@ -2,11 +2,11 @@
  * Binds values to a compiled SQLiteStatement by 1-based parameter index and executes it,
  * converting each Java type to one SQLite storage form: booleans, integral numbers, dates, times
  * and calendars become longs, float and double become doubles, BigDecimal, strings, URLs, URIs and
- * currency codes become text, enums become ordinal or text, and UUIDs a 16-byte blob. When a
- * logger is present each bound value is also recorded in a map keyed by index, which LogUtils
- * writes out with the SQL whenever the statement executes. Object arguments go through
- * AndroidSqlAssert.assertNullValue before anything is recorded or bound; SQL NULL is bound through
- * set(int).
+ * currency codes become text, enums become ordinal or text, UUIDs a 16-byte blob, and byte arrays
+ * a blob of the same bytes. When a logger is present each bound value (only the length, for a byte
+ * array) is also recorded in a map keyed by index, which LogUtils writes out with the SQL whenever
+ * the statement executes. Object arguments go through AndroidSqlAssert.assertNullValue before
+ * anything is recorded or bound; SQL NULL is bound through set(int).
  */
 package com.dorvevik.android.sql;
 
@@ -240,6 +240,18 @@
         sqLiteStatement.bindBlob(parameterIndex, byteBuffer.array());
     }
 
+    /**
+     * Binds raw bytes as a blob, unchanged. An empty array binds an empty blob, not NULL.
+     */
+    public void set(int parameterIndex, byte[] value) {
+        AndroidSqlAssert.assertNullValue(parameterIndex, value);
+        if (logger != null) {
+            // The array itself would log as an identity hash, so only its length is recorded.
+            getArgsMap().put(parameterIndex, "BLOB(" + value.length + " bytes)");
+        }
+        sqLiteStatement.bindBlob(parameterIndex, value);
+    }
+
     @Override
     public void set(int parameterIndex, URL url) {
         AndroidSqlAssert.assertNullValue(parameterIndex, url);
